The topic module's network setup is harder to read than it needs to be. The response interceptor declares placeholders up front and reads the body twice. It also guards the rebuild with a null check that can never be false by the time it runs. The client setup repeats the builder variable on every line. Tidy both without changing what requests send or what callers receive.

The interceptor in NetWork first declares mediaType and body as null. After proceeding, it calls response.body() twice: once for the content type and once to read the text with string(). It then checks whether response.body() is null before building a replacement response. That check is dead. If the body were null, the earlier response.body().contentType() call would already have thrown a NullPointerException, so execution only reaches the if when the body exists. A reader, however, sees a guard and assumes the null case is handled. It is not. The method also uses a temporary Response.Builder variable for a single body swap.

I want the interceptor to fetch response.body() once into a local and take its content type from that local. It should pass the string() result straight into NetWorkStringUtil.responseString, then return response.newBuilder() with the new body, built in one chained expression. I considered moving the null check up front so it means something. That would add a new behaviour for body-less responses, and this is meant to be a pure simplification. So the misleading conditional just goes away, and the null case behaves exactly as it does today. The comment about string() consuming the stream stays true and stays. The comment about keeping the original content type moves onto the return it describes.

The same applies to getRetrofit, on a smaller scale. It declares a Retrofit.Builder at the top, long before using it. It then prefixes four separate statements with httpBuilder only to call build() inline later. Chaining the OkHttpClient.Builder into a local client makes the three DEFAULT_TIMEOUT settings and the LogInterceptor read as one configuration. The Retrofit.Builder is then created where it is used. The timeout comment still sits directly above the three timeout calls. LogInterceptor keeps its private constructor, which getRetrofit can still call from inside NetWork.

Behaviour has to stay identical. Take a response whose body is the text abc with content type application/json. Today the interceptor reads application/json, then abc, passes abc through responseString, and wraps the result in a new body with application/json. Under the new lines the calls happen in the same order, contentType before string(), and produce the same wrapped body with the same headers and status, because both versions derive it from response.newBuilder(). For a response with a null body, both versions throw from the contentType() call, before responseString is ever called.

Callers such as NetWorkRequest only call NetWork.getApi() and then userGet, addTopic or topicList. getApi and the public signature of getRetrofit are untouched, so those calls compile and behave as before. A test could run the interceptor against a mocked chain with a known body and media type. It should check that the returned body equals responseString of the original text and keeps the original content type. It should also check that the built client reports the configured 10-second connect, read and write timeouts.

@@ -48,16 +48,17 @@
      * Each call builds a new OkHttpClient and Retrofit; only getApi keeps its result.
      */
     public static Retrofit getRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // The same value sets three limits, each checked on its own, not one 10-second total for
         // the call.
-        httpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        httpBuilder.addInterceptor(new LogInterceptor());
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
+                .build();
 
-        return builder.client(httpBuilder.build())
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -75,30 +76,22 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            MediaType mediaType = null;
-            String body = null;
-
             // Logged before proceed, so the request shows up even when the call then fails with an
             // IOException.
             LogUtils.i("request:" + chain.request().toString());
 
             Response response = chain.proceed(chain.request());
-            mediaType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            MediaType mediaType = originalBody.contentType();
             // string() consumes the body stream, so the original body can't be read again; that is
             // why a new body is built below.
-            body = response.body().string();
+            String body = NetWorkStringUtil.responseString(originalBody.string());
 
-            body = NetWorkStringUtil.responseString(body);
-
-            if (response.body() != null) {
-                // Keeps the original content type, so the converter reads the new text with the
-                // same media type.
-                ResponseBody responseBody = ResponseBody.create(mediaType, body);
-                Response.Builder builder = response.newBuilder();
-                builder.body(responseBody);
-                response = builder.build();
-            }
-            return response;
+            // Keeps the original content type, so the converter reads the new text with the
+            // same media type.
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, body))
+                    .build();
         }
     }
 }
